The booking info carries the vacancy unit price only as text, so any screen that lets a user book several vacancies must parse and multiply it itself. Let the info object give the exact total price for a chosen number of vacancies, refusing negative numbers.

Today the object only stores the unit price: setAmt assigns whatever text it receives, and nothing here turns it into a price for more than one vacancy. VacancyOrderActivity takes getAmt() as the unit price and parses getCnt() into the total number of vacancies, so a price for several of them has to be worked out away from the data it comes from. That invites each screen to pick its own arithmetic, and money handled as double drifts easily.

I want a single method next to the amt accessors that takes the chosen number and returns the total as text, since the other values are Strings and callers pass them straight to setText. BigDecimal built from the text keeps the decimals exact. With amt "0.1" and 3 vacancies, double arithmetic gives 0.30000000000000004, while the new method gives "0.3"; with "12.50" and 3 it gives "37.50". I use toPlainString so that a price written with an exponent never shows up that way on screen. The name avoids the get prefix and the method takes an argument, so whatever fills this bean from a server reply should not mistake it for a property.

A negative number makes no sense and is rejected with IllegalArgumentException. Zero is allowed and gives "0.00" for "12.50". Text that is not a number, including an empty string, fails with NumberFormatException, and an unset amt fails with NullPointerException; I prefer that to quietly showing a total of zero for a price that never arrived. I do not compare the number with cnt, because the screen already holds that limit as an int. The insurance amount stays out of the total, since whether it applies is probably the user's choice, and the method comment says so.

The class comment needs a sentence, because one member now reads a field as a number. Tests should pin the two totals above, zero, a negative number, and an empty and an unset price. Existing callers are unaffected, as getAmt and setAmt keep passing the text through untouched.

@@ -2,9 +2,12 @@
  * Carries thirteen String values through plain accessors that neither validate nor convert
  * anything. It is the type of the data field in KongWeiDingGouInitBean, so an instance reached
  * through that wrapper is the one these setters fill. Every field starts as null and stays null
- * until its setter runs.
+ * until its setter runs. Only totalAmt reads a field as a number, and it fails when amt does not
+ * hold one.
  */
 package com.welnevex.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 空位订购返回信息
@@ -130,6 +133,19 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns the price of count vacancies at the unit price amt, as plain decimal text. The
+     * insurance amount iamt is not included. Throws IllegalArgumentException if count is negative,
+     * NumberFormatException if amt is not a number and NullPointerException if amt is not set.
+     */
+    public String totalAmt(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal price = new BigDecimal(amt);
+        return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
     public String getCnt() {
         return cnt;
     }
